Nothing in a list item binding records which of its three layouts built it. Yet the real types of captionView, extraView, footerView and contentView depend entirely on that layout. Code that receives an instance has to guess from the runtime types of other fields, and a wrong guess ends in a ClassCastException. Each instance should carry its layout so callers can cast these fields safely.

The class has three constructors, one per layout. Each stores its arguments in the same twelve public fields, and several of those fields hold different types depending on which constructor ran. captionView is a TextView or a ToolbarBinding. extraView is an ImageView, an EmptyStateBinding or a RecyclerView. The header comment admits that no variant is stored. The captionView doc says callers must know which constructor ran before casting. In practice, code that gets a ListItemBinding handed to it does not know this. It has nothing to go on except probing the fields themselves.

Probing is unreliable. rootView is a RelativeLayout for both the first and the second constructor, so checking the root cannot separate those two. Checking captionView with instanceof ToolbarBinding fails as soon as that argument is null. Take a binding built by the second constructor with a null captionView2. A caller that tests captionView decides it is looking at the card layout and casts extraView to ImageView. extraView actually holds an EmptyStateBinding, so the cast throws. The defect is that the information callers need is thrown away at construction time, even though each constructor knows it for certain.

My fix is a public enum with one constant per layout, plus a final layout field that every constructor assigns. I considered a computed accessor that derives the layout from instanceof checks on rootView and captionView. That would bring back the exact null problem above, so each constructor will write the field itself. CARD goes in the first constructor, TOOLBAR in the second and SWIPE_REFRESH in the third. Because the field is final, the compiler will refuse any constructor that forgets to set it. That also guards future constructors. I am keeping the Object and ViewGroup field types as they are. Narrowing them would break callers, and the fields still legitimately hold different types.

The header comment and the captionView doc both become false and need to change. The header should say the layout is recorded. The captionView doc should point callers at layout instead of at "which constructor ran". Existing callers keep compiling and get the same field values as today. The only addition is one new public field and a nested type. Construction order and arguments are untouched.

With the new lines, the second constructor with a null captionView2 yields layout TOOLBAR. A caller that switches on it casts extraView to EmptyStateBinding and never reaches the ImageView cast. The third constructor yields SWIPE_REFRESH, where extraView is a RecyclerView. A test should build one instance through each constructor and assert its layout constant. It should include the second constructor with null captionView2 and extraView2, to pin down that the variant no longer depends on field contents.

@@ -1,7 +1,8 @@
 /*
- * Groups twelve view references from three unrelated layouts under shared names. No variant is
- * stored, so which layout an instance came from is known only from the constructor that was
- * called. Each field is declared with the broadest type its constructors need. captionView and
+ * Groups twelve view references from three unrelated layouts under shared names. Every
+ * constructor records which layout it was given in the layout field, so callers can tell the
+ * variants apart before casting. Each field is declared with the broadest type its constructors
+ * need. captionView and
  * extraView are Object because the second constructor stores binding objects there rather than
  * views.
  */
@@ -23,11 +24,28 @@
 import toolbar.ToolbarBinding;
 
 public final class ListItemBinding {
+    /**
+     * The layouts this binding can be built from, one per constructor.
+     */
+    public enum Layout {
+        /** RelativeLayout root with CardViews, built by the first constructor. */
+        CARD,
+        /** RelativeLayout root with toolbar and empty-state bindings, built by the second constructor. */
+        TOOLBAR,
+        /** SwipeRefreshLayout root with RecyclerViews, built by the third constructor. */
+        SWIPE_REFRESH
+    }
+
     public final ViewGroup rootView;
     public final View actionView;
     /**
+     * Which layout this instance was built from. Every constructor sets it, so callers can decide
+     * how to cast the fields whose type depends on the layout without probing their contents.
+     */
+    public final Layout layout;
+    /**
      * This is a TextView in the first and third constructors and a ToolbarBinding in the second,
-     * so callers must know which constructor ran before casting.
+     * so callers should check layout before casting.
      */
     public final Object captionView;
     /**
@@ -66,6 +84,7 @@
         this.infoLayout = infoLayout2;
         this.priceView = priceView2;
         this.captionView = captionView2;
+        this.layout = Layout.CARD;
     }
 
     /**
@@ -85,6 +104,7 @@
         this.captionView = captionView2;
         this.descriptionView = descriptionView2;
         this.priceView = priceView2;
+        this.layout = Layout.TOOLBAR;
     }
 
     /**
@@ -104,5 +124,6 @@
         this.priceView = priceView2;
         this.extraView = extraView2;
         this.captionView = captionView2;
+        this.layout = Layout.SWIPE_REFRESH;
     }
 }
